MigratingStore looks at settings.enabled only while it is being constructed. If the setting is off at that moment and is turned on later, the same store never copies the old SharedPreferences values, so reads return defaults and getAll leaves those keys out until a new store is built. The copy should happen once the store is used with the setting on, and the read or write that triggers it should already work on the copied data. Values written through the store before then must win over the old ones, and keys removed through it must not come back.

The present init block picks a path for the environment, opens the key-value file and then tests settings.enabled exactly once. If the test is false, migrateFromSharedPreferences is not called, and initialized is set to true anyway. Nothing after that point looks at settings.enabled again, so the decision taken at construction holds for the whole life of the object.

The comment in init admits this: nothing is copied until a later instance sees the setting as true. That would be acceptable if the setting never changed while a store is alive. It is read from a ConfigCenterClient, so it can probably change at runtime, and a store that lives as long as the process would then miss the change.

Take Environment2.PRODUCTION with a SharedPreferences file config_product that holds a as "1", an empty config_product_mmkv, and settings.enabled false at construction. The setting then becomes true and a caller asks for getString("a", "x"). Under the present lines getString goes directly to kv, which has no a, so the caller gets "x". Under the new lines the same call copies the file first and returns "1".

The initialized flag does not help today. It starts as false, is tested only in init and is set at the end of init, so the guard around the block is always passed. What the class needs is a flag that says whether the migration step has run for this instance. I replace initialized with migrationDone and set it only after migrateFromSharedPreferences has returned.

The check moves into one private function, migrateIfEnabled, which init calls and which getAll, getString and the editor's putString and remove call before they touch kv. When the setting is true at construction, the copy still happens there, as it does now. When it stays false, reads and writes work on the key-value file without any copy, which is also what happens now. Only the case where the setting turns true later gives a different result.

One alternative is to let the owner build a new MigratingStore when the setting changes. DualStore constructs this class with MigratingStore(context, settings), so that would push the knowledge about migration into another class. Keeping the check here leaves the constructor as it is and needs nothing from callers.

Another alternative is to copy at construction whatever the setting says. That would ignore what the setting is there for, since a store with the setting off must leave the old file alone. I therefore keep settings.enabled as the condition and change only the moments at which it is evaluated.

A copy that can start in the middle of the store's life brings a concurrency problem that hardly matters during construction. The migration first checks whether a key exists and then writes the old value. If another thread calls putString for that key between the two steps, the old value overwrites the new one. For this reason the migration and the writes of the editor share migrationLock.

The same lock protects readers. A thread that calls getString while another thread is copying finds migrationDone still false, enters migrateIfEnabled and waits for the lock. When it gets the lock, the second test of migrationDone is true, so it does not copy again and then reads the complete file. Once migrationDone is true, the volatile read at the top returns at once, so later reads never take the lock.

Removals need separate care. The migration skips keys that already exist in the key-value file, which protects a value written before the copy: if a was set to "2" while the setting was off, it stays "2". A removed key leaves no such trace. Suppose a caller removes a while the setting is off, and SharedPreferences still holds a as "1". With only the later check in place, the copy would bring a back within the same instance, which does not happen today.

To prevent that, remove records the key in removedBeforeMigration as long as migrationDone is false, and the copy loop skips every recorded key. In the example, a stays absent after the copy, while a second key b that nobody removed is still carried over. If a is removed and then written again, the written value is already in the file and stays. The set is cleared once the copy has run, because nothing reads it afterwards.

The set lives in memory only. A removal made in one process run, followed by a copy in the next run, can still bring the old value back, exactly as it can today. Closing that gap would mean storing the removals next to the migration markers, which adds a new kind of saved data, so I leave it out. MmkvEditor has to become an inner class to reach the lock and the set. This also means that an editor obtained before the setting changed still behaves correctly when it is used later.

There are two costs. The first read or write after the setting turns on loads the SharedPreferences file on the calling thread, which until now could only happen in the constructor. While the copy is pending, each access also evaluates settings.enabled. That is probably a plain property, but it still has to be checked that its getter does not itself read through this store. If the copy throws, migrationDone stays false and the next access tries again.

A test should build the store with the setting off, turn it on and check that getString and getAll both return the old values from the same instance. It should also write one key and remove another before turning the setting on, and check that the written value wins and the removed key stays absent. A further case should obtain an editor before the change and use it afterwards. Finally, a store whose setting stays off should show that nothing is copied.

@@ -1,8 +1,9 @@
 /*
- * Keeps one key-value file per environment, for example config_product_mmkv. When settings.enabled
- * is true at construction, it copies the matching SharedPreferences file into that key-value file
- * once. A separate options store records, per file, whether that copy has been done. Reads and
- * edits then go straight to the key-value file, and the editor applies each change at once.
+ * Keeps one key-value file per environment, for example config_product_mmkv. The first time
+ * settings.enabled is seen to be true, at construction or on a later read or edit, it copies the
+ * matching SharedPreferences file into that key-value file once. A separate options store records,
+ * per file, whether that copy has been done. Reads and edits go to the key-value file, and the
+ * editor applies each change at once.
  */
 package app.config5
 
@@ -28,23 +29,50 @@
 
     private var kv: KeyValueStore? = null
 
+    private val path = when (context) {
+        Environment2.PRODUCTION -> "config_product"
+        Environment2.DEVELOPMENT -> "config_develop"
+        Environment2.VERSION -> "config_version"
+    }
+
+    /**
+     * Held while the old values are copied and while the editor writes, so that the copy never
+     * overwrites a newer value.
+     */
+    private val migrationLock = Any()
+
+    /**
+     * Keys removed through this store while the copy is still pending. The copy skips them, since
+     * SharedPreferences may still hold their old values. Guarded by migrationLock.
+     */
+    private val removedBeforeMigration = mutableSetOf<String>()
+
+    /**
+     * True once the migration step has run for this instance.
+     */
     @Volatile
-    private var initialized = false
+    private var migrationDone = false
 
     init {
-        if (!initialized) {
-            val path = when (context) {
-                Environment2.PRODUCTION -> "config_product"
-                Environment2.DEVELOPMENT -> "config_develop"
-                Environment2.VERSION -> "config_version"
+        kv = KeyValueStore.of("${path}_mmkv")
+        migrateIfEnabled()
+    }
+
+    /**
+     * Runs the migration step the first time enabled is seen to be true. While enabled is false
+     * nothing is copied, and the next read or edit checks again.
+     */
+    private fun migrateIfEnabled() {
+        if (migrationDone || !settings.enabled) {
+            return
+        }
+        synchronized(migrationLock) {
+            // Another thread may have finished the copy while this one waited for the lock.
+            if (!migrationDone) {
+                migrateFromSharedPreferences(settings.context, path, "${path}_mmkv")
+                removedBeforeMigration.clear()
+                migrationDone = true
             }
-            kv = KeyValueStore.of("${path}_mmkv")
-            // Migration runs only if enabled is true when this store is built; otherwise nothing
-            // is copied until a later instance sees it true.
-            if (settings.enabled) {
-                migrateFromSharedPreferences(settings.context, path, "${path}_mmkv")
-            }
-            initialized = true
         }
     }
 
@@ -61,6 +89,10 @@
             // scanned again.
             allData?.let { data ->
                 data.forEach { (key, value) ->
+                    // A key removed while the copy was pending must not come back.
+                    if (key in removedBeforeMigration) {
+                        return@forEach
+                    }
                     // 只迁移 MMKV 中不存在的 key
                     val store = kv
                     // A key already in the key-value file keeps its value: if SharedPreferences
@@ -94,6 +126,7 @@
     }
 
     override fun getAll(): Map<String, String> {
+        migrateIfEnabled()
         val allData = mutableMapOf<String, String>()
         // Null and empty keys are skipped, and a value read as null is mapped to an empty string.
         kv?.allKeys()?.forEach { key ->
@@ -105,25 +138,35 @@
     }
 
     override fun getString(key: String, default: String?): String? {
+        migrateIfEnabled()
         return kv?.getString(key, default)
     }
 
     override fun edit(): PreferenceStore.PreferenceEditor {
-        return MmkvEditor(kv)
+        return MmkvEditor()
     }
 
     /**
      * MMKV Editor 实现
      */
-    private class MmkvEditor(private val kv: KeyValueStore?): PreferenceStore.PreferenceEditor {
+    private inner class MmkvEditor : PreferenceStore.PreferenceEditor {
 
         override fun putString(key: String, value: String): PreferenceStore.PreferenceEditor {
-            kv?.putString(key, value)
+            migrateIfEnabled()
+            synchronized(migrationLock) {
+                kv?.putString(key, value)
+            }
             return this
         }
 
         override fun remove(key: String): PreferenceStore.PreferenceEditor {
-            kv?.remove(key)
+            migrateIfEnabled()
+            synchronized(migrationLock) {
+                if (!migrationDone) {
+                    removedBeforeMigration.add(key)
+                }
+                kv?.remove(key)
+            }
             return this
         }
 
